The review page at the end of the Census reads the whole entry back, but it offers no way to fix a line. A player who spots a wrong age has to press back from the review to the craft page and then next through every page again. A player who is refused at enter time lands on the faulty page the same way and has to walk forward again. Each line of the read-back should lead straight to the page it came from. Once that page is fixed and passes its checks, the player should return directly to the review.

Today `pageReview` builds six components: who, people, found or petition, craft, looks, and the clipped account. It wraps each one across the full padded width in a single loop. It adds no widgets, so the only way off the review is the footer: back, or enter. `back` moves one ordinal down. `next` moves one ordinal up after `problemWith` passes on the current page. A correction to the craft line means three backs (REVIEW, ACCOUNT, LOOKS, CRAFT) and then three nexts, and each of those nexts runs the page's own check again. `submit` has the same weakness. It reopens the earliest page that `problemWith` refuses, but nothing remembers that the player was about to enter, so after the fix they walk forward page by page again.

I want each review line to carry a small edit button that reopens its page. I also want a remembered "came from the review" state, so the footer's main button on that page returns to REVIEW instead of stepping one page on. The state has to be static, like `page` and `draft`. Those two already survive a resize or a reopening, and a player who closes mid-fix and reopens on CRAFT should still be offered the way back. The state is set by the review buttons and also by `submit` when it reopens a refused page. It is cleared whenever the page becomes REVIEW, and it is reset with `page` in `onResult` on FOUNDED or PETITIONED.

A separate "to review" footer button is an alternative, but the footer has little room. Close takes `left + PAD` to 80 pixels in, and back sits at `x - bw - 6`, where `x = left + W - PAD - 80`. That leaves roughly 50 pixels between them. Relabelling the main button also matches how the footer already turns next into enter on REVIEW. `next` keeps its guard: `problemWith(page)` must still pass before the jump, so a refused page stays put with its problem shown exactly as before. Back still steps one page down and leaves the state alone, so a player who wanders further back from a jumped page still gets a single press home.

The edit buttons sit at the right edge, 36 pixels wide, at the same y as the first wrapped line of their component. Each component is now wrapped at `wrap - 40` so the text never runs under a button. Rows advance by at least `LINE + 3` = 14 pixels and the buttons are 11 high, so buttons cannot overlap each other. The six lines map, in order, to NAME, PEOPLE, WHERE, CRAFT, LOOKS and ACCOUNT. The found line reports the town, which is chosen on WHERE, while the house is already covered by the who line on NAME. A press also clears `problem` and `result`, the same as back and next do when the page changes, so no stale refusal follows the player to the page.

While sending, `footer` disables every `Ink.Button` among the children. Because the edit buttons are `Ink.Button`s added during the rebuild, they are locked too, so the entry cannot be edited mid-flight. I need to confirm that `Ink.Button` draws sensibly at a height of 11; its other uses are 16 and 18.

Two new translation keys are needed: the edit label and the "to review" label for the footer. They probably belong in the mod's language file next to the other `screen.auren.census` keys and have to be added there. Two comments also need mending: the `m_7856_` comment saying next becomes enter only on REVIEW, and the `pageReview` loop's description.

Example: the draft has age "300". Today the player presses back three times to reach CRAFT, fixes the age, and presses next three times to get back to REVIEW. With the change, the craft line's button opens CRAFT with the footer reading "to review". One press there runs `wholeIn` on age and height, and if both pass it lands on REVIEW with the state cleared. Pressing enter with an empty race today reopens PEOPLE with its problem, and next from there goes to NAME. With the change, it returns to REVIEW once a race is picked.

A test should pin down a few things: pressing a review line's button opens the mapped page; next on that page returns to REVIEW only when `problemWith` passes; the state clears on arrival at REVIEW; and a successful `onResult` leaves a fresh opening on WHERE with the ordinary next.

@@ -66,6 +66,12 @@
      * onResult resets it to WHERE.
      */
     private static Page page = Page.WHERE;
+    /**
+     * Set when a review line or a refused submit sends the player back to a page, so next returns
+     * straight to REVIEW instead of walking every page between; cleared on reaching REVIEW and on
+     * a successful onResult.
+     */
+    private static boolean fromReview;
 
     /**
      * Server-sent towns, races, colours, pending and living souls, the full flag and the site,
@@ -200,7 +206,8 @@
             wrapped(message, left + PAD, footer - (f_96547_.m_92923_(message, wrap).size() - 1) * LINE - LINE, wrap,
                     bad ? Ink.OXBLOOD : Ink.GOLD_INK);
         }
-        // Back is hidden on the first page, and next becomes enter on REVIEW.
+        // Back is hidden on the first page, and next becomes enter on REVIEW, or a return to it
+        // after a jump from there.
         footer(page != Page.WHERE, true, false);
     }
 
@@ -391,7 +398,22 @@
                 Component.m_237113_(clip(draft.get("account"), 220)));
         // The account line is collapsed to single spaces and cut at 220 characters, so the
         // read-back fits the panel.
-        for (Component c : lines) y = wrapped(c, left + PAD, y, wrap, Ink.INK) + 3;
+        // Each line names the page it came from, in the same order, and gets a small button at the
+        // right edge that reopens that page; the text wraps short of the button.
+        Page[] from = {Page.NAME, Page.PEOPLE, Page.WHERE, Page.CRAFT, Page.LOOKS, Page.ACCOUNT};
+        int ew = 36;
+        for (int i = 0; i < lines.size(); i++) {
+            Page target = from[i];
+            m_142416_(new Ink.Button(left + W - PAD - ew, y, ew, 11,
+                    Component.m_237115_("screen.auren.census.review.edit"), () -> {
+                        page = target;
+                        fromReview = true;
+                        problem = null;
+                        result = null;
+                        m_232761_();
+                    }));
+            y = wrapped(lines.get(i), left + PAD, y, wrap - ew - 4, Ink.INK) + 3;
+        }
         y = wrapped(Component.m_237110_("screen.auren.census.review.kin", options.site), left + PAD, y + 2, wrap, Ink.GREY);
         return y;
     }
@@ -438,7 +460,8 @@
         int x = left + W - PAD - bw;
         m_142416_(new Ink.Button(x, y, bw, 18,
                 Component.m_237115_(closeOnly ? "screen.auren.close"
-                        : page == Page.REVIEW ? "screen.auren.census.enter" : "screen.auren.census.next"),
+                        : page == Page.REVIEW ? "screen.auren.census.enter"
+                        : fromReview ? "screen.auren.census.to_review" : "screen.auren.census.next"),
                 closeOnly ? this::m_7379_ : page == Page.REVIEW ? this::submit : this::next));
         if (back) {
             m_142416_(new Ink.Button(x - bw - 6, y, bw, 18,
@@ -502,11 +525,15 @@
     private void next() {
         problem = problemWith(page);
         // A refused page stays put with its problem shown after the rebuild; the last page never
-        // advances.
-        if (problem == null && page.ordinal() < Page.values().length - 1) {
+        // advances, and a page reached from the review goes straight back to it.
+        if (problem == null && fromReview) {
+            page = Page.REVIEW;
+            result = null;
+        } else if (problem == null && page.ordinal() < Page.values().length - 1) {
             page = Page.values()[page.ordinal() + 1];
             result = null;
         }
+        if (page == Page.REVIEW) fromReview = false;
         m_232761_();
     }
 
@@ -526,6 +553,8 @@
             if (pr != null) {
                 page = p;
                 problem = pr;
+                // Once the refusal is mended, next returns straight to the review.
+                fromReview = true;
                 m_232761_();
                 return;
             }
@@ -565,6 +594,7 @@
             // screen still shows the finished sentence.
             draft = new CensusDraft();
             page = Page.WHERE;
+            fromReview = false;
         }
         m_232761_();
     }
